The grid content lambda counts the cells of each group when it runs, but the cell lambdas keep reading the caller's live lists. If `items`, `itemKeys` or `sections` change before the grid draws a cell, the counts and the data drift apart. Cells can shift to other elements, or ask for an index that no longer exists. Each group should draw from exactly the elements it counted at that call, and stay that way until the scope is rebuilt. A null list should still fail, or pass through, exactly as it does today.

When `invoke` runs, it reads each captured field into a local. `items` becomes `snapshot`, `itemKeys` becomes `copy` and `sections` becomes `list`. It then registers two groups of cells with the scope. The first group's count is `snapshot.size()` and the second's is `copy.size()`, both read once, right there. The lambdas that draw those cells are handed the very same list objects. `GridItemContent.items` gets `snapshot`, `ComposeLambda3.capturedB` gets `copy` and `capturedA` gets `list`. Despite their names, `snapshot` and `copy` are only aliases of the caller's lists. Nothing is copied.

That leaves a gap between counting and drawing. A lazy grid draws cells later, and often only some of them, as they scroll into view. The count is fixed at this call, but the element each cell reads comes from whatever the list holds at draw time. The cell lambdas probably look their element up by the cell index. If the list shrinks in between, a cell near the end asks for an index past the end. If an element is inserted at the front, every cell shows its neighbour's data, and the last counted element has no cell at all. The same holds for `itemKeys` and, probably, `sections`, which `ComposeLambda3` reads alongside the keys.

Take a concrete case. `items` holds three elements, so `size` is 3 and the grid gets three cells. Before cell 2 is drawn, the caller removes one element. Today cell 2 reads position 2 of a two-element list and most likely fails with an index error. Now suppose the caller inserts an element at the front instead. Today the three cells show the new element and the first two old ones, and the third old element vanishes without any rebuild of the scope. With the change, all three cells read a three-element copy taken at this call. They show exactly the elements that were counted until the scope runs again with fresh data.

The fix is to take the copy that the local names already promise. A small private helper returns an unmodifiable copy of its argument. The three list locals are initialised through it, and the rest of `invoke` keeps using those locals for both the counts and the captured fields. That way, each count and the list its lambda reads come from one object that cannot change underneath them.

I prefer a plain `ArrayList` copy over `List.copyOf`, because `List.copyOf` rejects null elements. Today a list holding nulls is passed through happily, and I do not want to start throwing for it. I wrap the copy with `Collections.unmodifiableList`. The copy is private to this call, so a write through it would silently go nowhere. An immediate `UnsupportedOperationException` is the better failure. `GridItemContent` and `ComposeLambda3` probably only read their lists. That still has to be checked, and a test that draws a cell from each group would show it.

I considered copying only `items` and `itemKeys`, since only those two feed a count. But `sections` is read by the same lambda as `itemKeys`, and probably by position too. If it stayed live, the second group could still pair a fixed key with a moved section. Copying all three keeps each group internally consistent. `loadingContent` and the function fields are not collections, so they stay as they are.

Null handling needs care so that no caller sees a different exception. Today a null `items` or `itemKeys` throws `NullPointerException` at its `size()` call. That happens after the scope's `getClass()` check and, for `itemKeys`, after the first group has already been added. A null `sections` is never dereferenced here at all; it simply reaches `ComposeLambda3`. If the helper dereferenced its argument, a null list would fail earlier, at the top of `invoke`, ahead of the scope check. A null `sections` would start failing where it never did. So the helper passes null through untouched. Every null still fails, or travels on, at the same spot as now.

The copies are made when `invoke` starts, before any cell is added. That is also the moment the counts are meant to describe. Copying a list that another thread is modifying could still throw from the copy itself. But the current code reads such a list at draw time anyway, so nothing new is exposed. The grid keys, spans and content types stay at their defaults. The masks 14 and 7, the group keys and the trailing preview cell are unaffected.

Some comments also need care. The header says cell counts come from the list sizes at this call. That stays true, but it now has to say that each group also draws from a copy taken then. I add a short note at each count stating that the count and the captured list are the same copy. The comment about the positional mapping into `GridItemContent` stays correct, because only the value in `items` changes, not which slot it lands in. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed for the helper.

A test should build a fake scope that records the registered counts and lambdas. It then mutates the source lists after `invoke` returns and checks that the captured lists still have the counted sizes and contents. It should cover removal at the end and insertion at the front for `items`, and a removal in `itemKeys` paired with `sections`. It should confirm that a null `items` still throws only after the scope check, and that a null `sections` still reaches `ComposeLambda3` as null. One case with a null element inside `items` should show that nothing new rejects it.

Callers that set the public fields and call `invoke` keep the same signature and the same cell counts. The only change they could notice is that the cell lambdas no longer see edits made to the lists after this call. That snapshot is exactly what the count already assumed.

@@ -4,6 +4,9 @@
  * second has one cell per element of itemKeys, drawn by a ComposeLambda3 holding itemKeys,
  * sections and loadingContent. A single trailing cell is drawn by PreviewLambdasKt.previewLambda.
  * Cell counts come from the list sizes at this call, so an empty list adds no cells for its group.
+ * Each group also draws from an unmodifiable copy of items, itemKeys and sections taken at this
+ * call, so a later change to the caller's lists cannot shift cells or leave a counted cell without
+ * an element until the scope is built again.
  */
 package app.folder;
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,8 +50,10 @@
 
     @Override
     public Object invoke(Object o) {
-        List snapshot = this.items;
-        List copy = this.itemKeys;
+        // Copies taken once here; the counts below and the lambdas that draw the cells read the same
+        // elements, whatever happens to the caller's lists afterwards.
+        List snapshot = snapshotOf(this.items);
+        List copy = snapshotOf(this.itemKeys);
         Function1 content = this.itemContent;
         Function1 previewContent = this.headerContent;
         Function1 shape = this.footerContent;
@@ -58,13 +65,15 @@
         Function0 content3 = this.onItemLongClick;
         Function1 emptyContent = this.emptyContent;
         boolean enabled = this.enabled;
-        List list = this.sections;
+        // Copied with itemKeys so the second group pairs each counted key with the section it had here.
+        List list = snapshotOf(this.sections);
         Function1 loadingContent = this.loadingContent;
         LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) o;
         // Throws NullPointerException at once if the grid scope is null, before any cells are
         // added.
         $this$LazyVerticalGrid.getClass();
 
+        // Counted from the copy that GridItemContent receives as items, so every cell index is in range.
         int size = snapshot.size();
 
 
@@ -92,6 +101,7 @@
         // the same key GridItemContent reports when it traces.
         LazyGridScope.items$default($this$LazyVerticalGrid, size, null, null, null, ComposableLambdaKt.composableLambdaInstance(-942642860, true, gridItemContent), 14, null);
 
+        // Counted from the same copy that ComposeLambda3 holds as capturedB.
         int size2 = copy.size();
         ComposeLambda3 composeLambda3 = new ComposeLambda3(4);
         composeLambda3.capturedB = copy;
@@ -105,4 +115,18 @@
         LazyGridScope.item$default($this$LazyVerticalGrid, null, null, null, PreviewLambdasKt.previewLambda, 7, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns an unmodifiable copy of source taken now, or null when source is null. The cell count
+     * of each group and the list its lambda reads must describe the same elements; reading the live
+     * list instead lets a later add, remove or reorder shift cells or push an index past the end.
+     * Null elements are kept as they are. A null source is passed through so a missing list still
+     * fails at its size() call, as before, and a null sections list still reaches ComposeLambda3.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
